When the eligibility error screen opens with an error code it does not recognise, it keeps whatever the layout was inflated with, and its buttons do nothing. Such codes should show a general message asking the customer to visit a branch, with a working button to close the flow.

For an error code outside the three known groups, the `when` in `initView` falls into an empty `else`, so the icon, title, content and button labels stay as the layout was inflated. The `when` inside the `cta` listener also ends in an empty `else`, so a tap on the main button has no effect. The header comment describes this as the current behaviour. It leaves the customer on an error screen that explains nothing and whose main button is dead, which is most likely to happen when the server starts sending a code that this screen does not list.

I fill both `else` branches, because the label and the action have to agree: a button that reads "close" must actually close. I considered treating unknown codes as missing personal details, but that would promise an update that may not solve the problem. Sending the customer to a branch is the safer advice when the cause is unknown. The icon and strings for this are probably already used by the blocked-account group, so no new resources should be needed.

The fallback hides `content`, since any specific explanation would be a guess, and it hides `secondAction`, whose label and action belong to the missing-details case. I leave the back-button navigation alone, because nothing about an unknown code justifies taking it away. The `else` branches match only unlisted codes, so the listed codes keep their texts and actions. The header comment becomes false and has to be corrected too.

Take a new code that none of the groups lists. At present the views keep their inflated state and tapping `cta` does nothing. Afterwards the title is `bundles_visit_branch`, `content` and `secondAction` are not visible, `cta` reads `close_`, and tapping it finishes the hosting activity. A test should pin down exactly that, and also check that a missing-details code still shows `bundles_update_details` on `cta` and does not finish the activity when it is tapped.

@@ -3,8 +3,8 @@
  * passed in the navigation arguments. initView first sets the shared toolbar title. It then fills
  * the icon, title, body text and button labels for one of three code groups: blocked or
  * confiscated accounts, a missing email, or other missing personal details. The click listeners
- * read the same code again to choose what each button does. Codes outside these groups leave the
- * inflated layout unchanged, and tapping the buttons then does nothing.
+ * read the same code again to choose what each button does. Codes outside these groups get a
+ * general message to visit a branch, with a single button that closes the hosting activity.
  */
 package e
 
@@ -140,7 +140,17 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The cause is unknown here, so only the general advice is shown, without a
+                    // detailed explanation.
+                    this?.apply {
+                        icon.setImageResource(R.drawable.user_not_eligable)
+                        title.text = getString(R.string.bundles_visit_branch)
+                        content.isVisible = false
+                        secondAction.isVisible = false
+                        cta.text = getString(R.string.close_)
+                    }
+                }
             }
 
             // The mapping from codes to actions must stay in step with the labels set above,
@@ -167,7 +177,10 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // Unrecognised codes show the close label, so the tap closes the flow.
+                        requireActivity().finish()
+                    }
                 }
             }
 
